Screens built on BaseActivityNew are forced back to portrait even when they ask for landscape. Only the plain landscape orientation survives a resume; the sensor, reverse and user landscape variants are lost, and a landscape orientation already in effect before the base onCreate runs is overwritten. A screen that requests any landscape orientation should keep it, while every other screen stays locked to portrait as today.

The base activity sets the orientation in two places. In onCreate it assigns SCREEN_ORIENTATION_PORTRAIT without looking at what is already requested. In onResume it compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and assigns portrait whenever the two differ. The comment in onResume says that a landscape request from a subclass is kept, but that holds only for one constant, and only if the request is made after the base onCreate has run.

Android has four landscape orientations: LANDSCAPE (0), SENSOR_LANDSCAPE (6), REVERSE_LANDSCAPE (8) and USER_LANDSCAPE (11). Suppose a subclass calls super.onCreate and then requests SENSOR_LANDSCAPE so that the screen can flip between both landscape sides. At the next onResume, 6 is not equal to 0, so the present code requests portrait (1) and the screen turns upright. With the new check, 6 is one of the accepted values and stays in place. Now suppose plain LANDSCAPE is requested before super.onCreate. Today onCreate replaces 0 with 1, and onResume then sees 1 and assigns portrait again, so the request never takes effect. With the new check, 0 passes through both callbacks unchanged.

Widening the comparison in onResume alone would cure the first case but not the second, because by then onCreate has already discarded the request. I therefore want one private helper that holds the rule, called from both callbacks, so that they cannot disagree about what counts as landscape. Dropping the reset in onResume is not an option, because a screen that requests, say, SCREEN_ORIENTATION_UNSPECIFIED after onCreate is returned to portrait there today, and that has to continue. Listing the four constants also fits better than reading the current screen configuration, since the question is what the activity asked for and not how the device is being held.

The onCreate side has one consequence to keep in mind. requestedOrientation also reports the orientation declared in the manifest when nothing has been set at run time, so an activity that declares landscape there will now open in landscape instead of being forced upright. That matches the intended rule, but the manifest still has to be checked for entries that rely on being overridden. Similarly, an activity that is recreated after a rotation probably still carries its landscape request, and it will no longer go through a portrait request first. The header comment says that onCreate locks the screen to portrait, so it needs the landscape exception added.

A test should start a subclass with each of the four landscape values, requested once before and once after super.onCreate, and assert that requestedOrientation is unchanged after onResume. It should also cover an activity that requests nothing, where the value is SCREEN_ORIENTATION_UNSPECIFIED (-1), and one that requests SCREEN_ORIENTATION_SENSOR (4). Both must still end up as SCREEN_ORIENTATION_PORTRAIT, which shows that the exception has not grown beyond landscape.

@@ -1,5 +1,6 @@
 /*
- * Wraps each subclass's screen in a shared title-bar frame. onCreate locks the screen to portrait,
+ * Wraps each subclass's screen in a shared title-bar frame. onCreate locks the screen to portrait
+ * unless a landscape orientation is already requested,
  * styles the status bar, registers the activity with ActivityUtil and builds the frame in
  * initViews; onDestroy unregisters it. The overridden setContentView methods then place subclass
  * content inside the frame's content area, so a subclass must call super.onCreate before
@@ -55,7 +56,7 @@
         // This is requested before initViews sets any content, because window features cannot be
         // requested once content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockPortraitUnlessLandscape()
         initStatusBar()
         // The activity is added here and removed in onDestroy, so ActivityUtil's list holds it
         // only while it is alive.
@@ -114,12 +115,28 @@
         mTitleTextView!!.setOnClickListener(this)
     }
 
+    /**
+     * Keeps any landscape orientation that is already requested, whether it was set in code or
+     * declared in the manifest. Every other orientation is replaced by portrait.
+     */
+    private fun lockPortraitUnlessLandscape() {
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+                // The request stays as it is.
+            }
+            else -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     override fun onResume() {
-        // A landscape request from a subclass is kept. Any other orientation is reset to portrait
-        // on every resume.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // A subclass may have changed the orientation since onCreate, so the rule is applied
+        // again on every resume.
+        lockPortraitUnlessLandscape()
         super.onResume()
         // Analytics session tracking, paired with MobclickAgent.onPause.
         MobclickAgent.onResume(this)
